The animated drop-shadow modifier always draws its circle with 8 dp of padding and a 2 dp outline. Both sizes are fixed inside the composable body, so a screen that needs a tighter or heavier ring cannot get one without copying the whole class. Callers should be able to choose the circle padding and outline width when they build the modifier. Existing three-argument construction must keep today's look exactly. Nonsensical sizes such as negative, infinite or NaN values should be refused when the modifier is built, not passed on to drawing.

Today `invoke` builds `circlePadding` as `new ddp(8.0f)` and derives `circleOutline` from `density.bq(2.0f)`. Both literals sit in the body of the composable, next to `innerSize` from `density.bq(1.0f)`. The three timing values are the only things the instance carries, through the `animationDelay`, `animationDuration` and `animationStart` fields its constructor sets. So every modifier produced by this class has the same ring geometry, whatever its timings. That is the gap: the drawing is parameterised in time but not in size.

The cure follows the way the timings already work. I give the class two more public final fields, `circlePaddingDp` and `outlineWidthDp`, and a five-argument constructor that sets them along with the three longs. The existing three-argument constructor stays. It now delegates to the new one with two public constants, `DEFAULT_CIRCLE_PADDING` at 8.0f and `DEFAULT_OUTLINE_WIDTH` at 2.0f. Any place that builds the modifier with three timing values, as the messages template does today with its cornerRadius, backgroundColor and accent arguments, still compiles and still gets the 8 and 2 it got before.

Inside `invoke` the two literals become reads of the fields. `circlePadding` becomes `new ddp(this.circlePaddingDp)` and `circleOutline` becomes `density.bq(this.outlineWidthDp)`. `circleSize` is still `density.bq(circlePadding.a)`, so it follows the new padding without any further change. I leave `innerSize` at its fixed 1.0f. The task asks only for the padding and the outline, and making all three sizes configurable would widen the constructor for no stated need.

I considered other designs. One is to pass the sizes into `invoke` through the composable arguments, but `invoke` takes the chain, the composer and an int through the `Function3` contract, and that signature cannot grow. Another is to read the sizes from `ThemeProvider.current(composer)` the way the three shadow colours are read. That would make them theme-wide rather than per use, and the task wants per-call control. Instance fields set at construction are the same channel the timings already use, so the result reads consistently.

Caching is the main thing to check. The draw function is cached in a composer slot and rebuilt when `rebuildDraw` is true. That flag already includes `composer.J(circlePadding)` and `composer.G(circleOutline)`, plus `composer.G(circleSize)`. Because the configured values flow into exactly those locals before the checks run, a modifier built with different sizes invalidates the cached `DropShadowDrawFunction` through the existing checks. I need no new slot and no new comparison. The slot order (the two sheets, the effect block, then the draw block) stays unchanged, which matters because the composer pairs slots by position.

Validation belongs in the constructor, where a bad value can be traced to its caller, rather than deep in drawing. A private static helper, `requireSize`, throws `IllegalArgumentException` unless the value is finite and not negative. I write the test as `!(value >= 0.0f) || Float.isInfinite(value)` so that NaN fails the first comparison and is rejected too. A plain `value < 0` test would let NaN through. The message names the parameter and echoes the value, so a failing caller sees which argument was wrong.

I allow zero. A padding of 0 gives `circleSize` from `density.bq(0.0f)` and an outline of 0 gives `circleOutline` from `density.bq(0.0f)`. That is a legitimate way to turn the ring off, and whatever `DropShadowDrawFunction` does with a zero size is its existing behaviour. Negative sizes have no sensible meaning for padding or stroke width, so refusing them is safer than passing them along.

Take an example with the current code. `new AnimatedModifier(a, b, c)` always yields `ddp(8.0f)` for the padding. `circleSize` is `density.bq(8.0f)` and `circleOutline` is `density.bq(2.0f)`. With the new lines, the same call delegates with 8.0f and 2.0f and reaches exactly those two `bq` calls. `new AnimatedModifier(a, b, c, 12.0f, 3.0f)` instead yields `ddp(12.0f)`, `density.bq(12.0f)` and `density.bq(3.0f)`. The timings pass through unchanged, and so does the odd local ordering where `delayDuration` holds `animationStart`.

A second example covers rejection. `new AnimatedModifier(a, b, c, -1.0f, 2.0f)` throws `IllegalArgumentException` from the constructor, and its message names `circlePaddingDp` and shows -1.0. `new AnimatedModifier(a, b, c, 8.0f, Float.NaN)` throws as well, this time naming `outlineWidthDp`. Neither instance ever reaches the composer. The existing three-argument path can never throw this way, because its constants pass the check.

Some comments must stay true. The header says the draw function captures "three derived sizes", which still holds, but it should now say where the padding and outline come from. I add that to the header and give both constructors short doc comments, the three-argument one mentioning the defaults. The comment on the local names concerns only the timing longs and stays accurate, and so do the comments on `rebuildDraw`.

Nothing else in the file needs to change. `DropShadowDrawFunction` still receives the same twelve arguments in the same order. `SizeModifier.e` is called as before, and the `C`/`s` bracketing is untouched. The new fields are public final like the timing fields, so other code can read a modifier's configured geometry, but nothing is required to.

Tests should pin several things. The three-argument constructor must report `circlePaddingDp` of 8.0f and `outlineWidthDp` of 2.0f. The five-argument constructor must store what it is given, including zero. Negative, infinite and NaN values for either size must throw `IllegalArgumentException` with the parameter's name in the message. In a composition test, changing only the padding between two builds should produce a new draw function rather than reusing the cached one.

@@ -4,6 +4,9 @@
  * the sheets, three theme values, three derived sizes and the three timing fields is cached and
  * passed to SizeModifier.e. Slots are read in a fixed order: the two sheets, the effect block,
  * then the draw block.
+ *
+ * The circle padding and outline width come from the instance. They default to 8 and 2 when the
+ * three-argument constructor is used; the inner size stays fixed at 1.
  */
 package unnamed;
 
@@ -16,11 +19,40 @@
     public final long animationDelay;
     public final long animationDuration;
     public final long animationStart;
+    public final float circlePaddingDp;
+    public final float outlineWidthDp;
 
+    /** Padding around the circle used when none is given. */
+    public static final float DEFAULT_CIRCLE_PADDING = 8.0f;
+    /** Outline width of the circle used when none is given. */
+    public static final float DEFAULT_OUTLINE_WIDTH = 2.0f;
+
+    /**
+     * Builds the modifier with the default circle padding and outline width.
+     */
     public AnimatedModifier(long animationDelay, long animationDuration, long animationStart) {
+        this(animationDelay, animationDuration, animationStart, DEFAULT_CIRCLE_PADDING, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    /**
+     * Builds the modifier with the given circle padding and outline width, both in dp. Either
+     * size may be zero; negative, infinite and NaN sizes are rejected.
+     */
+    public AnimatedModifier(long animationDelay, long animationDuration, long animationStart,
+            float circlePaddingDp, float outlineWidthDp) {
         this.animationDelay = animationDelay;
         this.animationDuration = animationDuration;
         this.animationStart = animationStart;
+        this.circlePaddingDp = requireSize(circlePaddingDp, "circlePaddingDp");
+        this.outlineWidthDp = requireSize(outlineWidthDp, "outlineWidthDp");
+    }
+
+    private static float requireSize(float value, String name) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -34,7 +66,8 @@
         composer.C(0x1D12307);
 
         ShadowDefaults defaultsVal = ShadowDefaults.INSTANCE;
-        ddp circlePadding = new ddp(8.0f);
+        // Padding and outline come from the instance so the ring geometry can differ per use.
+        ddp circlePadding = new ddp(this.circlePaddingDp);
 
         Object inProgressRem = composer.h();
         Object composerEmpty = EmptyComposerSlot.INSTANCE;
@@ -56,7 +89,7 @@
         ddm density = (ddm) composer.g(CompositionLocals.c);
         float innerSize = density.bq(1.0f);
         float circleSize = density.bq(circlePadding.a);
-        float circleOutline = density.bq(2.0f);
+        float circleOutline = density.bq(this.outlineWidthDp);
 
         long shadowGreen = BitUtils.toLongValue(ThemeProvider.current(composer).l);
         long shadowBlue = BitUtils.toLongValue(ThemeProvider.current(composer).L);
